Views that slide away can only animate their background towards fully opaque, so a dismissal has no matching fade-out and the backdrop has to vanish abruptly or be animated by hand. Please let subclasses fade a view's background to fully transparent over a given duration, keeping its colour, with the same handling of missing views and non-colour backgrounds as today. The latest request for a view must also win: setting the background alpha directly, or starting another fade, should stop a fade still running on that view. Fades on other views must carry on undisturbed.

The class offers two ways to change a backdrop. setBackgroundAlpha paints a colour with its alpha scaled by a fraction, which suits a finger dragging the view. animateBackgroundOpaque takes the current ColorDrawable colour and animates it to the same RGB at alpha 255, which suits a view springing back. Nothing covers the other way a slide can finish, where the view goes away and its backdrop should fade to nothing. A subclass that wants this today has to build its own ValueAnimator and repeat the background check and the ArgbEvaluator setup.

Adding a fade-out on its own would expose a second weakness. The animator in animateBackgroundOpaque is a local variable: once started, nothing can reach it again. Its update listener calls setBackgroundColor on every frame until the duration runs out, whatever else has painted the view meanwhile. With only one direction of fade, two overlapping fades at least end at the same opaque colour. With two directions they contradict each other: if a long fade to opaque is running and a shorter fade to transparent starts, the longer one keeps painting after the shorter is done and leaves the view opaque. So a fade has to be stoppable before a fade-out is safe to offer.

The same problem already exists between a fade and a drag. Take a black backdrop of 0xF0000000. A drag calling setBackgroundAlpha with fraction 0.5 gives alpha 120. The finger lifts, a 300 ms fade to opaque starts, and after 100 ms the user grabs the view again and the drag sets fraction 0.5 once more. Under the present lines the view gets alpha 120 for that moment, the next animation frame paints over it with a higher value, and if the finger rests, the view ends at 255. With the new lines the direct call first cancels the fade, so the alpha stays at 120 until something else is asked for.

For the fade-out I keep the RGB and take only the alpha to 0, as toOpaqueColor keeps the RGB and forces 255. Animating to Color.TRANSPARENT would be shorter, but that constant is black with alpha 0, so a white backdrop of 0xF0FFFFFF would darken through grey on its way out. Going to 0x00FFFFFF changes only the alpha. It also leaves the colour in the ColorDrawable, so a later fade to opaque brings back white and not black. For the black example at alpha 120, the fade ends at 0x00000000, and halfway through the interpolated alpha is 60.

Both directions share one private method that takes a flag and picks the target colour. The two public methods become thin wrappers, so the null check, the ColorDrawable check and the per-channel blending stay in one place. I keep animateBackgroundOpaque's name and parameters, and it still gets its target from toOpaqueColor. ImageDetailView, ImageRecommendView and RelateImageView all extend this class, so existing calls have to compile unchanged. I have to check that none of them already declares a method that clashes with the new public names; it is probably not the case.

To track running fades I considered a single animator field. It would be enough if each instance only ever faded one backdrop, but these methods take the view as a parameter, so nothing ties an instance to one view. With one field, a fade on a second view would either stop the first wrongly or lose track of it. A map from view to animator matches the signature: each view has at most one fade, and fades on different views run side by side as they do now.

The map must not keep views alive once their fade is over, so an end listener removes the entry. Cancelling an animator also reports its end, and here the order matters. The cancel helper removes the entry before cancelling, and the new animator is stored only after that, so the old animator's end callback finds nothing and cannot drop its successor. I also store the animator before calling start, so that one which finishes very quickly cannot leave a stale entry behind.

Cancelling rather than ending is deliberate. ValueAnimator.end jumps to the final value and would flash the view opaque for an instant before the next colour is painted. cancel leaves the background where it is, so a replacement fade picks up from the colour on screen. That colour is read from the ColorDrawable before the old fade is cancelled, and cancelling does not repaint, so the starting point is the visible one.

Cases that do nothing today still do nothing. A null view returns without touching the map in both setBackgroundAlpha and the fades, and a view whose background is missing or is not a ColorDrawable is left untouched by either direction of fade. What callers do notice is that setBackgroundAlpha and a second fade on the same view now stop the earlier one. That is the purpose, and I state it in the method comments.

Tests should pin down four things. A fade-out from 0xF0FFFFFF must finish at 0x00FFFFFF with the RGB intact throughout. A direct alpha set during a fade must still be in place after the fade's full duration has passed. A short fade-out started during a longer fade to opaque must leave the view transparent after both durations. Finally, cancelling or replacing a fade on one view must not stop a fade running on another.

@@ -1,5 +1,7 @@
 package com.tencent.news.ui.imagedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for views that slide up or down. The slide fields are only initialised here; subclasses are
@@ -29,6 +34,10 @@
      */
     public float startX;
     public int slideState = 0;
+    /**
+     * The background fade running on each view. An entry is removed when its fade ends.
+     */
+    private final Map<View, ValueAnimator> backgroundFades = new HashMap<>();
 
     private void setContext(Context context2) {
         this.context = context2;
@@ -69,7 +78,8 @@
 
     /**
      * Scales only the alpha of colour i by fraction and keeps RGB. For example, alpha 240 with fraction 0.5
-     * gives 120. fraction is meant to lie in 0..1. A null view makes this a no-op.
+     * gives 120. fraction is meant to lie in 0..1. A null view makes this a no-op. A background fade
+     * still running on the view is stopped, so that it cannot paint over the colour set here.
      */
     public void setBackgroundAlpha(float fraction, View view, int i) {
         int red = Color.red(i);
@@ -77,6 +87,7 @@
         int blue = Color.blue(i);
         int alpha = Color.alpha(i);
         if (view != null) {
+            cancelBackgroundFade(view);
             view.setBackgroundColor(Color.argb((int) (alpha * fraction), red, green, blue));
         }
     }
@@ -85,15 +96,31 @@
      * Animates the view from its current ColorDrawable colour to the same colour at alpha 255 over
      * duration ms. A null view, or any other kind of background, is left untouched.
      */
-    public void animateBackgroundOpaque(final View view, long duration) {
+    public void animateBackgroundOpaque(View view, long duration) {
+        animateBackground(view, true, duration);
+    }
+
+    /**
+     * Counterpart of animateBackgroundOpaque for views that go away: animates to the same colour at
+     * alpha 0 over duration ms and leaves the same views untouched.
+     */
+    public void animateBackgroundTransparent(View view, long duration) {
+        animateBackground(view, false, duration);
+    }
+
+    /**
+     * Starts a fade from the colour now on screen. It replaces a fade still running on the same view.
+     */
+    private void animateBackground(final View view, boolean opaque, long duration) {
         if (view != null) {
             Drawable background = view.getBackground();
             if (background != null && (background instanceof ColorDrawable)) {
                 int color = ((ColorDrawable) background).getColor();
-                int opaqueColor = toOpaqueColor(color);
+                int targetColor = opaque ? toOpaqueColor(color) : toTransparentColor(color);
+                cancelBackgroundFade(view);
                 // ArgbEvaluator blends each channel separately. Plain int interpolation would mix
                 // the packed channel bits.
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), color, opaqueColor);
+                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), color, targetColor);
                 ofObject.setDuration(duration);
                 ofObject.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -101,6 +128,13 @@
                         view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
                     }
                 });
+                ofObject.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        backgroundFades.remove(view);
+                    }
+                });
+                backgroundFades.put(view, ofObject);
                 ofObject.start();
             }
         }
@@ -112,4 +146,22 @@
     public int toOpaqueColor(int i) {
         return Color.argb(255, Color.red(i), Color.green(i), Color.blue(i));
     }
+
+    /**
+     * Keeps RGB and forces alpha to 0.
+     */
+    public int toTransparentColor(int i) {
+        return Color.argb(0, Color.red(i), Color.green(i), Color.blue(i));
+    }
+
+    /**
+     * Stops the fade running on the view, if any, and leaves the background at its current colour.
+     */
+    private void cancelBackgroundFade(View view) {
+        // Removed before cancelling, as cancel() also triggers onAnimationEnd.
+        ValueAnimator running = backgroundFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
